When the images of a visible direction ring widget change, the widget loses what it was showing. Both loaded bitmaps are dropped at once, so the ring and direction mark vanish until their replacements load, and they can come back one at a time as a half-finished widget. A visible widget that is fully loaded should keep its previous images on screen until every new image is ready, then switch both together. If a new image never loads, the previous pair stays up. First display, and changes made while the widget is hidden, should keep behaving as today.

When property id 236 fires, setUpMarkImages assigns a fresh DrawableImage to ringImage and another to directionImage. Its own comment says what follows: any loaded bitmap is dropped and loaded again on a later draw. The fields that draw reads are the same ones that have just been emptied, so from that moment there is nothing left to paint with, even though good bitmaps were in hand a moment earlier.

The second half of the problem is in draw. The two loads are separate subscriptions, and each one fills its own wrapper and calls invalidate. Whichever finishes first gets painted alone on the next draw. For a widget whose two parts form one figure, that intermediate frame looks broken: a ring without its mark, or a mark floating without its ring.

Take a widget centred at (240, 240) with size 480, showing a loaded pair A, and let the property fire for pair B, with B's ring finishing first. Under the present lines the next draw has two empty wrappers and probably paints nothing, the draw after that paints B's ring at (240, 240) alone, and only the third stage adds B's direction image at (360, 120). With the change, the first two stages both paint A complete, and the third paints B complete. The positions do not move; only the choice of pair differs.

The root cause is that one pair of fields serves both as what is on screen and as what is being loaded. I want to separate those roles: one pair that is shown, and an optional pair that is pending. Grouping ring and direction into a small inner class makes the switch a single assignment, so the two images cannot drift apart. Keeping the old wrapper separately for each image would be a smaller step, but it would allow B's ring under A's direction mark, which is arguably worse than a gap.

The switch needs to know when a pair is complete. I would rather not assume that DrawableImage can report whether it holds a bitmap, so the pair carries two flags that the load callbacks set right after setBitmap. An image the widget does not have is a special case: no load is likely to finish for it, so waiting on it would leave the old pair up forever. I treat a null image as loaded from the start, and if both are null the new pair simply replaces the old one immediately.

Holding the old pair is only right when there is something worth holding. If the shown pair is still loading, or one of its images failed, keeping it would preserve a half-drawn widget, so the new pair takes over at once just as it does now. The same goes for a hidden widget: nobody is looking at the old images, and bringing them back briefly when it becomes visible would be a new oddity. The constructor goes through the same method with no shown pair yet, so the first display is unchanged.

One hidden case remains. If the widget is hidden after a replacement has started to wait, and shown again before it finishes, the old pair appears until the load completes. I accept that, because it is the same outcome as if the widget had stayed visible, and clearing it up would mean giving the hidden path of draw a job it does not have today.

Drawing needs only one pair to load at a time. A pending pair exists only when the shown one is complete, so draw can request loads for the pending pair if there is one and for the shown pair otherwise. That keeps two requests per visible draw. The callbacks still capture a local variable, which matters as much as before: a late result must land in the pair it was started for and not in whatever the field holds by then.

Overlapping changes follow from that. Suppose A is shown, B is pending, and the property fires again for C before B finishes. C replaces B as the pending pair. When B's loads complete they mark B as loaded, but B is no longer the pending pair, so the identity check refuses it and A stays until C is ready. The callback still invalidates, as it does today for a stale load. If a load delivers its result twice, setting a flag again does no harm.

Failure is the one lasting difference. Today a replacement that never loads leaves a gap; afterwards the previous images stay on screen, and each visible draw goes on requesting the pending ones. I think stale but complete beats missing for this widget. It does rest on the callbacks arriving on the same thread as draw, which is probably so given that they call invalidate directly, but it is worth checking. Memory briefly holds two pairs of bitmaps instead of one, which ends at the switch.

WidgetRendererFactory builds this renderer from a view and the widget, and that constructor keeps its signature. The comments that describe dropping the bitmaps have to change, along with the summary at the top. A test should control when each load finishes and check that A is drawn until both parts of B are in, that a superseded B never appears, that a replacement with one null image switches once the other loads, and that a change on a hidden or partly loaded widget takes effect immediately.

@@ -2,7 +2,8 @@
  * Draws a direction ring widget: a ring image centred on the widget and a direction image offset
  * toward its upper right, both rotated by the widget's rotation about its centre. The images are
  * rewrapped at construction and when property id 236 fires. Each visible draw requests async
- * loads, and each finished load calls invalidate for a redraw.
+ * loads, and each finished load calls invalidate for a redraw. When the images of a visible,
+ * loaded widget change, the previous pair stays on screen until both new images have loaded.
  */
 package com.solvino.sunray.render.renderers.discovery;
 
@@ -22,8 +23,10 @@
 
     private DirectionRingWidget directionRingWidget;
     private DrawableImage boundingRect;
-    private DrawableImage ringImage;
-    private DrawableImage directionImage;
+    // The pair that is drawn
+    private MarkImages shownImages;
+    // The pair that replaces shownImages once it has loaded, or null if no change is waiting
+    private MarkImages pendingImages;
 
     public DirectionRingWidgetRenderer(View view, final DirectionRingWidget directionRingWidget) {
         super(view);
@@ -42,12 +45,18 @@
     }
 
     /**
-     * Replaces both wrappers every time it runs, so any loaded bitmap is dropped and loaded again
-     * on a later draw.
+     * Wraps the widget's current images every time it runs. The new pair waits in pendingImages
+     * while a loaded pair is on screen, and otherwise takes effect at once.
      */
     private void setUpMarkImages() {
-        ringImage = new DrawableImage(directionRingWidget.getRingImage());
-        directionImage = new DrawableImage(directionRingWidget.getDirectionImage());
+        MarkImages images = new MarkImages();
+        boolean keepShown = shownImages != null && shownImages.isLoaded() && directionRingWidget.isVisible();
+        if (keepShown && !images.isLoaded()) {
+            pendingImages = images;
+        } else {
+            shownImages = images;
+            pendingImages = null;
+        }
     }
 
     @Override
@@ -57,25 +66,29 @@
         int save = canvas.save();
         canvas.rotate(directionRingWidget.getRotation(), directionRingWidget.getCenterX(), directionRingWidget.getCenterY());
         if (directionRingWidget.isVisible()) {
-            // The local copy makes a late load fill the wrapper it was started for, even if
+            // A pending pair only exists while the shown one is complete, so one pair loads at a
+            // time. The local copy makes a late load fill the pair it was started for, even if
             // setUpMarkImages has replaced the field in the meantime.
-            final DrawableImage ring = ringImage;
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), ring).subscribe(input -> {
-                ring.setBitmap(input);
+            final MarkImages loading = pendingImages != null ? pendingImages : shownImages;
+            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), loading.ring).subscribe(input -> {
+                loading.ring.setBitmap(input);
+                loading.ringLoaded = true;
+                showIfReady(loading);
                 input.close();
                 invalidate();
             });
-            final DrawableImage direction = directionImage;
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), direction).subscribe(input -> {
-                direction.setBitmap(input);
+            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), loading.direction).subscribe(input -> {
+                loading.direction.setBitmap(input);
+                loading.directionLoaded = true;
+                showIfReady(loading);
                 input.close();
                 invalidate();
             });
 
-            RendererUtils.drawDrawableImage(canvas, ringImage, directionRingWidget.getCenterX(), directionRingWidget.getCenterY());
+            RendererUtils.drawDrawableImage(canvas, shownImages.ring, directionRingWidget.getCenterX(), directionRingWidget.getCenterY());
             // The offset is a quarter of the size right and up. For example, centre (240, 240) and
             // size 480 place the direction image at (360, 120) before rotation.
-            RendererUtils.drawDrawableImage(canvas, directionImage, directionRingWidget.getCenterX() + directionRingWidget.getWidth() / 4, directionRingWidget.getCenterY() - directionRingWidget.getHeight() / 4);
+            RendererUtils.drawDrawableImage(canvas, shownImages.direction, directionRingWidget.getCenterX() + directionRingWidget.getWidth() / 4, directionRingWidget.getCenterY() - directionRingWidget.getHeight() / 4);
         }
         canvas.restoreToCount(save);
     }
@@ -101,4 +114,30 @@
     public SunrayWidget getWidget() {
         return directionRingWidget;
     }
+
+    /**
+     * Puts the pair on screen if it is the pending one and complete. A pair that a newer change
+     * has superseded is ignored.
+     */
+    private void showIfReady(MarkImages images) {
+        if (images == pendingImages && images.isLoaded()) {
+            shownImages = images;
+            pendingImages = null;
+        }
+    }
+
+    /**
+     * The ring and direction images the widget has at the time of creation.
+     */
+    private class MarkImages {
+        final DrawableImage ring = new DrawableImage(directionRingWidget.getRingImage());
+        final DrawableImage direction = new DrawableImage(directionRingWidget.getDirectionImage());
+        // A missing image counts as loaded, so that the other one does not wait for it.
+        boolean ringLoaded = directionRingWidget.getRingImage() == null;
+        boolean directionLoaded = directionRingWidget.getDirectionImage() == null;
+
+        boolean isLoaded() {
+            return ringLoaded && directionLoaded;
+        }
+    }
 }
